The sequence number range case of the Transfer Detail report test only checks that the wanted transfer is in the report. A report that ignores the range would pass too. The case should also prove that a transfer outside the range is left out.

The Flow 23 case creates one transfer, and its only check on the filter is that sSeqNum[1] appears somewhere in the report frame. That shows the report contains the wanted transfer, but not that the range excluded anything. If the edited range were dropped on save and the report listed every transfer, the number would still be found and the check would pass.

To see an exclusion, the case needs a transfer that it knows lies outside the range. I create one first, keep its sequence number, then create the one the filter targets. Both come from row 1 of the transfer sheet, so they should be alike in everything the report could filter on except their sequence number, and a missing first transfer points at the range. I considered counting report rows, but these lines only search the frame for text, and a second Browser.textExists with false expected fits that. The existing positive check stays, because an empty report would satisfy the negative one alone.

Suppose the transfers get numbers 1041 and 1042, and the report wrongly shows both. Today only the transfer being looked for matters, so finding 1042 passes. With the new check, finding 1041 as well gives true where false is expected, and the mismatch is reported. If the report shows only 1042, both checks hold.

The order matters: the first number has to be read from the message panel before the second transfer replaces it, and the later read must then pick up the second number. If the panel were stale, both numbers would be equal and the two checks would contradict each other, so that would not pass silently. textExists probably matches substrings, so a very short number could turn up inside a date or amount; that still has to be checked against real numbers. I also have to confirm that both bounds use the second number. The header comment says each case creates a single transfer, so it needs an exception for this case. Two suites include this class, and each run will now create one more transfer.

@@ -1,7 +1,8 @@
 /*
  * Runs a JUnit test that logs in once and then goes through six cases in a row, one per filter
  * (relative date, absolute date, status, transaction type, amount range and sequence number
- * range). Each case creates a single transfer from row 1 of the transfer sheet and builds a new
+ * range). Each case creates a single transfer from row 1 of the transfer sheet (the sequence
+ * number case creates two, so that one of them falls outside its range) and builds a new
  * custom Transfer Detail report. It then reopens that report for editing, changes one filter,
  * saves and views it, and looks for the filtered value inside the report frame. Each case has its
  * own try/catch that hands failures to Log.errorHandler. createCustomReportAndEditReport fills the
@@ -333,6 +334,16 @@
 			hmCreateSingleTransfer = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_CREATE_TRANSFER_SHEETNAME,
 					1);
 			XferBasicFlowApplib.CreateSingleTransfer(hmCreateSingleTransfer);
+			// This first transfer is meant to stay outside the range. It comes from the same sheet
+			// row as the next one, so only its sequence number can keep it out of the report.
+			OBCommon.verifySuccessfulSubmit("Successfully Created the Single Transfer Payment");
+			// Must be read before the second transfer replaces the confirmation panel.
+			String sOtherSeqNum = ACH_Advance_Payments.lbMessagePanel_CreateEditPaymentpage().getText().split(" ")[1];
+
+			// The second transfer is the one the range is set to.
+			hmCreateSingleTransfer = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_CREATE_TRANSFER_SHEETNAME,
+					1);
+			XferBasicFlowApplib.CreateSingleTransfer(hmCreateSingleTransfer);
 			// Confirms the submit message before reading the panel, because the next call takes
 			// the sequence number from that message.
 			OBCommon.verifySuccessfulSubmit("Successfully Created the Single Transfer Payment");
@@ -364,6 +375,9 @@
 			
 			// Passes when the sequence number text appears anywhere in the report frame.
 			Log.altVerify(true, Browser.textExists(sSeqNum[1]), "The report With Sequence Number "+ sSeqNum[1] +" according to the filter.");
+			// The first transfer lies outside the range, so its number must not be in the report.
+			// Without this check a report that ignores the range would pass as well.
+			Log.altVerify(false, Browser.textExists(sOtherSeqNum), "The report Without Sequence Number "+ sOtherSeqNum +" according to the filter.");
 			PaymentReports.switchToMainWindow();
 
 		} catch (Exception e) {
